When the server answers with an empty body, a literal "null" body, or JSON without its success flag, the contact menu, own-contact-info and group-list requests throw inside their response handlers. The exception escapes into Volley's delivery, which probably runs on the main thread, and the caller's listener is never told. This should not crash the app or leave screens waiting. A reply that parses to nothing should reach the listener as an exception that names the request. A reply that parses but does not say it succeeded should reach onError like any other unsuccessful reply.

All three public methods build a GsonRequest whose response listener does the same thing. It calls response.getSuccess(). If that is true it hands the entity to onSuccess. If it is false it passes getErrorCode() and getErrorMsg() to onError. Transport failures go separately through getErrorListener to onException. The null listener is already handled everywhere: the request still goes out and the result is dropped.

The weakness is in the first step of each onResponse. The code assumes that a reply which got past GsonRequest's parsing is a fully formed entity. Gson is probably lenient here. Fed an empty body or the text "null", fromJson returns null instead of failing. GsonRequest then hands that null to onResponse, and response.getSuccess() throws a NullPointerException.

There is a second way in. If the entity's success field is a boxed Boolean, which is common for Gson entities, a reply that leaves the field out parses to an entity whose getSuccess() returns null. The if statement unboxes it and throws as well. Either way the throw happens inside Volley's delivery, probably on the main thread. The listener hears nothing, and ContactManager and GroupManager, which call these methods, wait forever unless the app crashes first.

So I want two outcomes. A reply that is null has no flag, code or message, so there is nothing meaningful to pass to onError. It should go to onException, the path the file already uses for replies that could not be turned into a usable answer. A reply that exists but does not positively claim success should be treated as unsuccessful and go to onError with whatever code and message it carries. That matches how the server marks failures today.

For the flag I use Boolean.TRUE.equals(response.getSuccess()). This compiles whether getSuccess returns a primitive boolean, which autoboxes, or a Boolean. For true it behaves exactly as the present condition. For false it behaves exactly as the present else branch. For null it falls into the else branch instead of throwing. I would rather not depend on which of the two types the entities declare. I cannot change the entity classes from here, and this expression is safe for both.

For the null reply I add one private helper, reportEmptyResponse, next to getErrorListener. It takes the listener and the request's name. If the listener is non-null it calls onException with a new VolleyError built from the name plus ": empty response". VolleyError is already imported, and its String constructor is part of Volley. onException already accepts the VolleyError that getErrorListener passes it, so no new import or type is needed. Each onResponse checks for null first, calls the helper and returns. Only then does it look at the flag.

I could make one generic response listener that replaces all three anonymous classes. The code almost invites that, since the three bodies are identical. It fails for a concrete reason: ContactMenuListResponseEntity, StuContactInfoResponseEntity and GroupTalkResponseEntity have no common supertype in what this file uses. A generic T could not call getSuccess, getErrorCode or getErrorMsg. Introducing a shared base type would mean changing entity classes, which is outside this job. So the flag check stays in each listener. Only the part that needs no entity methods, reporting the empty reply, is shared.

A second alternative is to leave onResponse alone and rely on GsonRequest to turn a null parse into an error. That class lives elsewhere and other managers probably use it too. Changing its contract would alter their behaviour. The contact requests are where the unchecked dereference sits, so that is where I put the check.

The name in the error should be the same string the request is built with. For that I hoist each literal into a final local: "老师通讯录", "获取学生通讯录" and "获取群聊列表". The same local is passed to the GsonRequest constructor and captured by the anonymous listener. Each request is built with exactly the same arguments as before. The URL, the token parameter and the queuing are untouched, so nothing the server sees changes.

Two examples. Take getMyGroupList answered with the body "null". Today Gson probably yields null, onResponse throws a NullPointerException, and GroupManager's listener gets no callback at all. With the change, onResponse sees null and calls onException with a VolleyError whose message is "获取群聊列表: empty response", then returns.

Now take getContactMenuList answered with an object that has errorCode and errorMsg but no success field, and a Boolean flag. Today the unboxing throws. With the change, Boolean.TRUE.equals(null) is false, so onError receives that errorCode and errorMsg. A normal reply with success true, or with success false, gets exactly the callback it gets today.

Edge cases. With a null listener, the helper does nothing and returns, and the flag branch keeps its existing null checks. Nothing is thrown on the callers' side. An entity with success true but empty payload fields still goes to onSuccess as before. Judging payload content is the caller's business, not this manager's. An exception thrown by the caller's own onSuccess or onError is not caught. That stays as it is, since swallowing listener bugs would hide them.

Some comments have to follow. The header comment lists the three outcomes, and I extend its last one to say that onException also stands for a reply that parsed to nothing. The explanatory comment inside getContactMenuList describes the flag check as true-or-false. It must now say that an empty reply goes to onException first and that a false or absent flag leads to onError. The getErrorListener comment still holds as written: it only speaks about transport failures, onError's role and the null listener.

A test should cover each of the three methods with a fake queue or a delivered response. It should pin down that a null response produces exactly one onException whose message begins with that method's request name, and no onError or onSuccess. A response with a null flag should produce onError with its code and message. True and false flags should produce onSuccess and onError as today. A null listener with a null response should throw nothing.

@@ -5,7 +5,7 @@
  * first called. Each public method puts the current token into a parameter map, wraps it in a
  * GsonRequest parsed into its entity class, and queues it. The result reaches the caller's
  * BaseNetworkLoadedListener later as onSuccess, as onError with the server's code and message, or
- * as onException for a VolleyError.
+ * as onException for a VolleyError, which also stands for a reply that parsed to nothing.
  */
 package com.brilera.isp.manager.http;
 
@@ -71,6 +71,17 @@
     }
 
     /**
+     * Reports a reply that GsonRequest handed over as null, which Gson probably produces for an
+     * empty or "null" body. Such a reply has no success flag, code or message, so it is treated
+     * like any other reply that could not be read and goes to onException, tagged with the
+     * request's name. With a null listener it is dropped.
+     */
+    private <T> void reportEmptyResponse(final BaseNetworkLoadedListener<T> listener, String name) {
+        if (listener != null)
+            listener.onException(new VolleyError(name + ": empty response"));
+    }
+
+    /**
      * 老师通讯录菜单列表
      */
     public void getContactMenuList(final BaseNetworkLoadedListener<ContactMenuListResponseEntity> listener) {
@@ -79,15 +90,22 @@
         // The token is read when the request is built, so a request already queued keeps the token
         // that was current at the time of the call.
         params.put("token", RRTApplication.getInstance().getToken());
-        GsonRequest<ContactMenuListResponseEntity> request = new GsonRequest<>("老师通讯录", Request.Method.POST,
+        final String name = "老师通讯录";
+        GsonRequest<ContactMenuListResponseEntity> request = new GsonRequest<>(name, Request.Method.POST,
                 url,ContactMenuListResponseEntity.class,null,
                 params, new Response.Listener<ContactMenuListResponseEntity>() {
             @Override
             public void onResponse(ContactMenuListResponseEntity response) {
-                // Even a parsed reply is checked against its success flag: true hands the whole
-                // entity to onSuccess, false passes the server's code and message to onError. With
-                // a null listener the request is still sent and its result ignored.
-                if (response.getSuccess()) {
+                // A reply that parsed to nothing, as an empty or "null" body probably does, has no
+                // flag, code or message to report, so it goes to onException instead of throwing
+                // inside Volley's delivery. Otherwise only a success flag that is true hands the
+                // whole entity to onSuccess; false or absent passes the server's code and message
+                // to onError. With a null listener the request is still sent and its result ignored.
+                if (response == null) {
+                    reportEmptyResponse(listener, name);
+                    return;
+                }
+                if (Boolean.TRUE.equals(response.getSuccess())) {
                     if (listener != null)
                         listener.onSuccess(response);
                 } else {
@@ -109,12 +127,17 @@
         final String url = "/api/zz/group/getMyContactInfo.action";
         Map<String, Object> params = new HashMap<>();
         params.put("token", RRTApplication.getInstance().getToken());
-        GsonRequest<StuContactInfoResponseEntity> request = new GsonRequest<>("获取学生通讯录", Request.Method.POST,
+        final String name = "获取学生通讯录";
+        GsonRequest<StuContactInfoResponseEntity> request = new GsonRequest<>(name, Request.Method.POST,
                 url,StuContactInfoResponseEntity.class,null,
                 params, new Response.Listener<StuContactInfoResponseEntity>() {
             @Override
             public void onResponse(StuContactInfoResponseEntity response) {
-                if (response.getSuccess()) {
+                if (response == null) {
+                    reportEmptyResponse(listener, name);
+                    return;
+                }
+                if (Boolean.TRUE.equals(response.getSuccess())) {
                     if (listener != null)
                         listener.onSuccess(response);
                 } else {
@@ -133,12 +156,17 @@
         final String url = "/api/zz/group/getMyGroupList.action";
         Map<String, Object> params = new HashMap<>();
         params.put("token", RRTApplication.getInstance().getToken());
-        GsonRequest<GroupTalkResponseEntity> request = new GsonRequest<>("获取群聊列表", Request.Method.POST,
+        final String name = "获取群聊列表";
+        GsonRequest<GroupTalkResponseEntity> request = new GsonRequest<>(name, Request.Method.POST,
                 url,GroupTalkResponseEntity.class,null,
                 params, new Response.Listener<GroupTalkResponseEntity>() {
             @Override
             public void onResponse(GroupTalkResponseEntity response) {
-                if (response.getSuccess()) {
+                if (response == null) {
+                    reportEmptyResponse(listener, name);
+                    return;
+                }
+                if (Boolean.TRUE.equals(response.getSuccess())) {
                     if (listener != null)
                         listener.onSuccess(response);
                 } else {
